A Validation object can lock a form section with disableAll and gray it with disableAllColor, but neither can be undone. A screen that wants to go from read-only back to editing has to work out for itself which fields were on before and what color each text had.

Add the reverse of both, called as enableAll and restoreAllColor on the same object and given a layout. Fields that were already disabled before the lock must stay disabled, and text must return to its earlier colors, even after repeated locking. What disableAll and disableAllColor do to a layout today must not change.

The two layout walkers only go one way. In disableAll the leaf branches end in v.setEnabled(false), and in disableAllColor they end in setTextColor(Color.GRAY). Neither keeps anything about the earlier state, so once a section has been walked the information needed to reverse it is gone. The views only know that they are disabled now, or gray now.

Callers lock whole sections this way: AllDialogs runs disableAll over llRegistration1 and llRegistration2 through one Validation object, and EditProfile runs disableAllColor over llPersonal and llService. Read-only followed by editable is a natural sequence for forms like these, and today each screen would need its own bookkeeping for it. The walker is the only code that sees every view just before it changes, so the memory belongs here.

The cheapest reverse would be a walk that calls setEnabled(true) on everything and sets one fixed text color. I reject it because it is not a reverse. A field the screen had disabled on purpose would come back editable, and labels, hints of state and inputs that had different colors would all end up the same. Taking a color parameter only moves the problem to the caller, who would still need one color per view.

So I record what each call changes. The walkers are instance methods and callers already create a Validation object to use them, which gives me a place for the state: a set of views that disableAll switched off, and a map from each grayed TextView to the colors it had. The static checks need none of this, so both fields are per object, and the reverse has to be called on the object that did the locking. A fresh Validation remembers nothing, and its enableAll leaves a layout as it finds it.

For disabling, I would rather not touch every branch of the chain. I read v.isEnabled() into wasEnabled before the tests and look again after them. If the view was on and is now off, this walk did it, and the view goes into disabledViews. That rule covers whatever types the chain handles, now or later, without a second list of types to keep in step. A nested group that is only entered keeps its own enabled state and is therefore not recorded, while one that does get disabled is.

Take a CheckBox that is enabled and a TextView that the screen has already disabled, both directly inside one layout. Under the present lines, disableAll leaves isEnabled() false on both, and nothing tells them apart afterwards. With the new lines the result on screen is the same, but wasEnabled is true for the CheckBox and false for the TextView, so only the CheckBox is remembered. enableAll then sets the CheckBox back to true and the TextView stays at false.

Colors need the same care in a different form. I store getTextColors(), which returns a ColorStateList, and not the single current color. A themed input commonly has separate colors for enabled and disabled states, and saving one int would flatten them at restore time. The setTextColor overload that takes a ColorStateList puts the whole list back. This needs an import for ColorStateList, next to the java.util collection imports.

Calling either walker twice must not spoil the record. Suppose a CheckBox has red text. The first disableAllColor stores the red list and sets Color.GRAY. If a second call stored again, it would save gray, and restoring would do nothing useful. The containsKey test keeps the first entry, so restoreAllColor brings back red after one call or five. For disableAll the second pass finds wasEnabled false and adds nothing, while the entry from the first pass is still there.

The recording line in disableAllColor sits ahead of the branch chain and asks for instanceof TextView. A TextView is not a ViewGroup, so it can never take the recursive branch, and the final branch of the chain catches any TextView that no earlier test named. That means everything recorded is also grayed, and the cast in restoreAllColor is safe because only TextViews are ever keys in the map.

Both reverse walks take a layout, like the methods they mirror, so one section can be reopened while another stays locked. They remove each entry as they use it, which lets a later lock record the state afresh. In enableAll I handle the view first and then descend, so a group that was itself disabled is back on before its children are visited. Entries for views that have been taken out of the layout since the lock stay in the collections as long as the Validation object lives. That is probably harmless, since such an object should not outlive its screen, but a caller that keeps one much longer should be checked.

There is one limit to accept. If a screen changes the color of a grayed view by hand before restoring, restoreAllColor overwrites that with the color from before the graying. Likewise a recorded view that the screen later disables for its own reasons is switched on by enableAll. Both follow from the meaning of undo, and tracking outside changes would cost far more than it gives. The class comment mentions two instance methods that walk a layout, so it gains a sentence about the two that reverse them.

Tests should build a nested layout with one enabled and one already disabled input, lock it twice, unlock it, and assert that only the first input is enabled. A second test should gray two views with different ColorStateLists twice and expect each own list back after restoreAllColor. I would also pin that unlocking one section leaves another locked, that a new Validation object changes nothing, and that a lock, unlock, lock, unlock sequence ends where it began.

@@ -5,11 +5,13 @@
  * flag, an empty field fails with an "enter" message when the flag is set; when it is clear, an
  * empty field passes and only non-empty text is matched. Spinner checks mark the selected item's
  * view instead, and two instance methods walk a layout to disable its inputs or gray their text.
+ * Two more, called on the same object, put back what those changed.
  */
 package com.welrevia.common.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.welrevia.common.widget.MaterialSpinner;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,18 @@
      * allowed but "98765 43210" fails on its inner space.
      */
     private static final String MONO_REGEX = "^[0-9]{10}$";
+
+    /**
+     * Views that disableAll switched off and enableAll has not switched on again. Views that were
+     * off beforehand are never in here.
+     */
+    private final Set<View> disabledViews = new HashSet<>();
+
+    /**
+     * Text colors that the views had before disableAllColor grayed them, until restoreAllColor
+     * puts them back.
+     */
+    private final Map<TextView, ColorStateList> textColors = new HashMap<>();
 
     public static boolean isValidMoNo(MaterialEditText edtText, boolean required, Context context) {
         String enteredData = edtText.getText().toString().trim();
@@ -340,6 +358,8 @@
         for (int z = 0; z < count; z++) {
             View v = layout.getChildAt(z);
 
+            boolean wasEnabled = v.isEnabled();
+
             // For leaves the order of tests does not change the outcome, since every branch just
             // disables. Any TextView subclass not named is still caught by the final TextView
             // test.
@@ -366,6 +386,28 @@
                 v.setEnabled(false);
             else if (v instanceof TextView)
                 v.setEnabled(false);
+
+            // Remember only what this walk switched off, not views that were off before
+            if (wasEnabled && !v.isEnabled())
+                disabledViews.add(v);
+        }
+    }
+
+    /**
+     * Undoes disableAll for the given layout. Only views that disableAll switched off on this same
+     * object are enabled again, so a field that was disabled before the lock stays disabled. Text
+     * colors are left alone; see restoreAllColor.
+     */
+    public void enableAll(ViewGroup layout) {
+        int count = layout.getChildCount();
+
+        for (int z = 0; z < count; z++) {
+            View v = layout.getChildAt(z);
+
+            if (disabledViews.remove(v))
+                v.setEnabled(true);
+            if (v instanceof ViewGroup)
+                enableAll((ViewGroup) v);
         }
     }
 
@@ -378,6 +420,10 @@
         int count = layout.getChildCount();
         for (int z = 0; z < count; z++) {
             View v = layout.getChildAt(z);
+
+            // A repeated call must not record the gray of the first one as the earlier color
+            if (v instanceof TextView && !textColors.containsKey(v))
+                textColors.put((TextView) v, ((TextView) v).getTextColors());
 
             if (v instanceof ViewGroup)
                 disableAllColor((ViewGroup) v);
@@ -396,4 +442,21 @@
         }
     }
 
+    /**
+     * Undoes disableAllColor for the given layout. Each text that was grayed on this same object
+     * gets back the full set of colors it had before; other views are not touched, and nothing is
+     * enabled or disabled.
+     */
+    public void restoreAllColor(ViewGroup layout) {
+        int count = layout.getChildCount();
+        for (int z = 0; z < count; z++) {
+            View v = layout.getChildAt(z);
+
+            if (v instanceof ViewGroup)
+                restoreAllColor((ViewGroup) v);
+            else if (textColors.containsKey(v))
+                ((TextView) v).setTextColor(textColors.remove(v));
+        }
+    }
+
 }
